The available-from date on a property card can be wrong or missing. A two-digit year is taken literally, so 01/02/24 becomes a date in the year 24. A day that does not exist, such as 31/02/2024, silently rolls over into March. An English month name gives no date when the device uses another language. Prospective tenants rely on this date. Two-digit years should mean the nearby century, impossible days should give no date and be logged as a conversion failure, and English month names should work on every device. A timestamp should give the day written in it, whatever its time.

The date is read in two stages. First, availableFromDateMatching is searched for the first regex that matches the whole string. Then the SimpleDateFormat paired with that regex parses the string, and DateUtil.getFormattedShortDate formats the result. The first stage is sound. The faults are in how the paired formats are set up, because they accept text that the regexes allow but give it the wrong meaning.

The year is the clearest fault. All of the regexes accept a year with {2,4}, so two digits are deliberately allowed, yet every format spells the year as yyyy. When SimpleDateFormat parses with more than two pattern letters for the year, it takes the number literally. The string 01/02/24 matches the first regex, goes to dd/MM/yyyy and comes out as 1 February of the year 24. No exception is thrown, so nothing is logged and the card gets a date about two thousand years in the past.

The documented behaviour of yy fixes this without a second set of patterns. Exactly two digits are placed in the window from 80 years before to 20 years after the moment the formatter is created, and a year with any other number of digits is still taken as written. So dd/MM/yy turns 01/02/24 into 1 February 2024 and also turns 01/02/2024 into 1 February 2024. I could split each regex into a two-digit and a four-digit form, but that would double the table for the same result. A three-digit year remains literal, as it is today, and I leave that alone.

The second fault is leniency. A new SimpleDateFormat is lenient, so 31/02/2024 becomes 2 March 2024, and 03/25/2024 is read as the third day of month 25, which is 3 January 2026. Showing a wrong date is worse than showing none. With isLenient set to false, both strings fail to parse, and that failure takes the path that the header comment already describes for parse failures: it is logged and the result is null. The composable that draws the card calls formatAvailableFromDate()?.let, so a null result simply skips that block.

Tightening the regexes instead would catch month 25, but not 31 February, because the length of a month depends on the month and the year. The calendar already knows those rules, so strict parsing is the right place for the check. It also leaves the regexes with one job, which is to recognise the form of the string.

Month names are the third fault. The MMM formats use only the locale from LocaleUtil.getSafeDefault(), while the regexes accept exactly three unaccented Latin letters, which suggests that the data carries English abbreviations. On a device set to French, the short name for March is mars, so Mar 01 2024 throws ParseException and the date disappears. I try the device language first, so that names which parse today keep their meaning, and then I try Locale.ENGLISH. Using English alone would be simpler, but it would drop any three-letter name that currently works only in the device's language.

For the two attempts I need a parse that can fail without throwing. The overload that takes a ParsePosition returns null on failure, so the first attempt uses it. The second attempt uses the ordinary parse, which throws ParseException, so a string that neither language can read still reaches the existing error handling. For an impossible day the English attempt fails as well, so the outcome is one logged failure and not two.

Strictness has an awkward consequence for the timestamp form. Its pattern quotes the Z, so the time is read as device time and not as UTC. A strict parser would then reject an hour that the device's time zone skips when daylight saving starts, and a perfectly good date would vanish once a year. Since the result is only a short date, I parse just the day with yy-MM-dd. DateFormat.parse does not have to consume the whole text, so 2024-03-01T09:00:00Z still gives 1 March 2024. A time of 24:00:00 currently rolls over to the next day, and it will now give the day as written.

That choice means the Date holds midnight device time instead of the written time. The date-only forms already produce such a Date, so getFormattedShortDate probably handles it the same way, but it is worth checking that it formats in the device's time zone. Whether the server means the Z as real UTC is a separate question, and I do not change how that is interpreted.

I keep the order of the table and the rule that the first matching regex decides. It is tempting to try the next matching form when strict parsing fails, but that would be a mistake. The string 32/03/24 fits both the day-first and the year-first regex, and falling through would turn a probable typo into 24 March 2032. An ambiguous string such as 24-03-01 therefore stays day-first and now gives 24 March 2001. The table only needs to hold pattern strings, because the formatters are built when a date is actually parsed.

Tests should check that 01/02/24 and 01/02/2024 give the same text, that 29/02/2024 gives a date while 31/02/2024 and 32/03/24 give null, and that 24-03-1 is read as 1 March 2024. With the default locale set to French, Mar 01 2024 and 01-Mar-2024 should both give a date. One timestamp in a skipped daylight saving hour and one with 24:00:00 should each give the day written in them.

@@ -1,14 +1,17 @@
 /*
  * Holds the display values for one property search-result card and turns the raw available-from
  * string into a short date. formatAvailableFromDate finds the first regex in
- * availableFromDateMatching that matches the whole string. It parses the string with the paired
- * SimpleDateFormat and passes the resulting Date to DateUtil for formatting. A string with no
- * matching pattern gives null quietly; a parse failure is logged and also gives null.
+ * availableFromDateMatching that matches the whole string. It parses the string strictly with the
+ * paired date pattern and passes the resulting Date to DateUtil for formatting. A string with no
+ * matching pattern gives null quietly; one that is not a real date is logged and also gives null.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import nz.co.fenrevel.extensions.listing.property.PropertyCategory
 import nz.co.fenrevel.logging.api.LogUtil
 import nz.co.fenrevel.shared.date.DateUtil
@@ -41,14 +44,14 @@
             val availableDate = availableFrom
             // matches needs the whole string to fit, and mapOf keeps declaration order, so the
             // earliest listed pattern wins. For example, four digits, dash, two digits, dash, two
-            // digits fails dd-MM-yyyy because its first group is longer than two digits, and it
-            // lands on yyyy-MM-dd.
-            val availableDateFormat: SimpleDateFormat? = availableFromDateMatching
+            // digits fails dd-MM-yy because its first group is longer than two digits, and it
+            // lands on yy-MM-dd.
+            val availableDatePattern: String? = availableFromDateMatching
                 .filter { entry -> entry.key.matches(availableDate) }.values.firstOrNull()
-            // parse throws ParseException when the text cannot be read in the chosen locale, such
-            // as a month name in another language.
+            // parseAvailableFrom throws ParseException when the text is not a real date, such as
+            // 31/02/2024, or when its month name is in neither the device language nor English.
             try {
-                availableDateFormat?.parse(availableDate)
+                availableDatePattern?.let { pattern -> parseAvailableFrom(availableDate, pattern) }
                     ?.let { date ->
                         DateUtil.getFormattedShortDate(date)
                     }
@@ -64,39 +67,31 @@
         } else { null }
     }
 
-    // Date patterns accepted for availableFrom, tried in this order
+    /**
+     * Parses strictly, so a day that is not in the calendar fails instead of rolling over into
+     * another month. Month names are tried in the device language first and then in English.
+     */
+    private fun parseAvailableFrom(text: String, pattern: String): Date? {
+        val deviceFormat = SimpleDateFormat(pattern, LocaleUtil.getSafeDefault())
+        val englishFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        deviceFormat.isLenient = false
+        englishFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing
+        return deviceFormat.parse(text, ParsePosition(0)) ?: englishFormat.parse(text)
+    }
+
+    // Date patterns accepted for availableFrom, tried in this order. yy puts a two-digit year in
+    // the nearby century and takes a longer year as written.
     private val availableFromDateMatching = mapOf(
-        """[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat(
-            "dd/MM/yyyy",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat(
-            "dd-MM-yyyy",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}""".toRegex() to SimpleDateFormat(
-            "yyyy/MM/dd",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}""".toRegex() to SimpleDateFormat(
-            "yyyy-MM-dd",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}""".toRegex() to SimpleDateFormat(
-            "MMM dd yyyy",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}""".toRegex() to SimpleDateFormat(
-            "dd-MMM-yyyy",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}""".toRegex() to SimpleDateFormat(
-            "dd/MMM/yyyy",
-            LocaleUtil.getSafeDefault()
-        ),
-        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z""".toRegex() to SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            LocaleUtil.getSafeDefault()
-        )
+        """[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}""".toRegex() to "dd/MM/yy",
+        """[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}""".toRegex() to "dd-MM-yy",
+        """[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}""".toRegex() to "yy/MM/dd",
+        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}""".toRegex() to "yy-MM-dd",
+        """[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}""".toRegex() to "MMM dd yy",
+        """[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}""".toRegex() to "dd-MMM-yy",
+        """[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}""".toRegex() to "dd/MMM/yy",
+        // Only the day is shown, so the time is not parsed. Strict parsing would otherwise reject
+        // an hour that the device's time zone skips when daylight saving starts.
+        """[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z""".toRegex() to "yy-MM-dd"
     )
 }
